When the default preferences file is absent and several other files hold the data registry, the store adopts whichever the directory listing returns first. That order is unspecified, so stale data may be picked. The most recently modified qualifying file should be adopted, predictably.

If the default file has not been selected, the constructor walks the listing and stops at the first preferences file that has a non-null abx_data_registry_v1 string. The existing comment admits that listing order is unspecified, so with two qualifying files the result is an accident of the file system. The choice matters because prefs is opened on selectedFileName, and DataRegistry writes its JSON through this store, so a wrong pick carries on from an old registry.

I want the file's modification time to decide, since the file written last is probably the one the app was really using. Sorting the names alone would make the choice repeatable but could still settle on the stale file every time. Comparing as the loop runs needs only two extra locals and leaves the qualifying test alone. Equal times need a rule too, or listing order creeps back in; the alphabetically smaller name wins there.

Take shared_prefs:a.xml modified at 1000 and shared_prefs:b.xml modified at 2000, both holding the registry. Listed as a then b, the present loop breaks on a; listed the other way round, it takes b. With the new comparison both orders give shared_prefs:b. If both are stamped 2000, both orders give shared_prefs:a. Starting the comparison at Long.MIN_VALUE means the first qualifying file is always accepted, even when lastModified returns 0 because the time cannot be read.

The loop can no longer stop early, so every matching file gets opened; I accept that cost because this branch runs only without the default file. The selection message has to move after the loop, otherwise it would announce candidates that are later beaten. A single qualifying file is still adopted, and with none the name stays as it was. Tests should pin down both listing orders, the tie, and a newer file without the registry key, which must not win. The class comment also says "first file" and needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Backs the key-value store with Android SharedPreferences, choosing the preferences file once, in
  * the constructor. It first looks for the default file in the app's shared_prefs directory.
- * Failing that, it adopts the first file whose name contains shared_prefs: and which already
- * stores the data registry key; otherwise it keeps the default name. Every later write goes
+ * Failing that, it adopts the most recently modified file whose name contains shared_prefs: and
+ * which already stores the data registry key; otherwise it keeps the default name. Every later write goes
  * through that one chosen prefs object.
  */
 package io.selvedex.sdk.storage;
@@ -45,8 +45,9 @@
 
             // Without the default file, use another preferences file that already holds the data registry
             if (!isSelected) {
-                // File listing order is unspecified, so when several files qualify, the one chosen
-                // depends on that order.
+                // File listing order is unspecified, so when several files qualify, the most recently
+                // modified one is chosen; equal times are settled by name.
+                long newestModified = Long.MIN_VALUE;
                 for (File file: files) {
                     if (file.getName().contains("shared_prefs:")) {
                         AbxLog.d("FileName: " + file.getName(), true);
@@ -57,11 +58,18 @@
                         final String keyDataRegistry = "abx_data_registry_v1";
                         SharedPreferences preferences = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                         if (preferences != null && preferences.getString(keyDataRegistry, null) != null) {
-                            LogUtils.log("Selected fileName: ", fileName, true);
-                            selectedFileName = fileName;
-                            break;
+                            long modified = file.lastModified();
+                            if (modified > newestModified
+                                    || (modified == newestModified && fileName.compareTo(selectedFileName) < 0)) {
+                                newestModified = modified;
+                                selectedFileName = fileName;
+                                isSelected = true;
+                            }
                         }
                     }
+                }
+                if (isSelected) {
+                    LogUtils.log("Selected fileName: ", selectedFileName, true);
                 }
             }
         }
